The preparation detail screen only shows a vehicle correctly the first time a model reaches it. Four labels (assessor, preparation fee, preparer, preparation status) add the model's value after whatever text they already hold. A second SaleModel under the detail tag therefore shows the values twice, and a null event re-runs the view setup. The screen also registers for events before its views are found. Showing a model should replace what is on screen, however often one arrives, and a model should never arrive before the views exist.

Today initView does two different jobs depending on its argument. With null it finds every view, sets the default visibility and sizes the vehicle image. With a model it restyles the two status labels and writes the model's values into the views. obtainReadyVehicle stores the incoming model, removes the sticky event and calls initView with it. Most of the labels are filled with setText of a fresh string, so calling them twice is harmless. Four are not. tv_assesser_lists, tv_ready_fee, tv_readyer and tv_ready_status are each set to their current text plus the new value. The layout text works as a prefix, and every delivery appends another value to it.

The comment above that call already says a model delivered twice would show its values twice. Removing the sticky event only stops a later sticky registration from seeing the same model. The activity stays registered, so any plain post of a SaleModel under DETAIL_TAG still reaches obtainReadyVehicle. That covers a newer model for the same vehicle. The screen cannot take it without corrupting those four labels.

Here is an example. Say the layout text of tv_ready_fee is some prefix P, and the cost in the model is "500". Assume indentifyEmptyText probably returns a non-empty value unchanged. The first delivery gives P500. A second delivery of the same model gives P500500, and a newer model with cost "800" gives P500800. What I want is P500 for the first two cases and P800 for the third.

The cause is that the prefix lives only in the view text, and the value gets mixed into it. The fix is to read each prefix once, while the views are still as the layout made them, and keep it in its own field. After that, every model sets the label to prefix plus value. The first delivery then gives exactly the same text as today, and each later one replaces the value.

The natural moment to read the prefixes is the null mode of initView, straight after the lookups and the visibility defaults. This raises a second problem. In obtainReadyVehicle the model goes into initView, and initView(null) means "look everything up again". A null event would then reset visibility and, with my change, read prefixes that already contain a value. So obtainReadyVehicle should not go through initView at all. I move the whole model half into its own method, bindModel, and the handler calls it directly. initView keeps its two-mode shape so its contract does not change. Its null branch now also reads the four prefixes. Its model branch just hands off to bindModel. Only onNewInit calls initView, always with null.

For a null delivery I ignore the event after consuming any sticky one. Today a null event mostly just re-runs the lookups and defaults. None of the model's values change, so leaving the screen alone is close to what happens now. I also store the model only when it is non-null. The edit action posts whatever salemodel holds, and a stray null event should not make it post null while a model is still on screen. If the edit action is tapped before any model has arrived, it still posts null, as the field comment already says. I rewrite that comment to describe the new rule.

I considered a different approach: strip the old value off the end of the label text before appending. That needs to know how long the previous value was. It also breaks when a value happens to end like the prefix. Keeping the prefix apart is simpler and cannot drift.

I also considered rebuilding the whole detail list in initBasic each time. That does not touch the labels at all, and the list does not depend on the model.

While splitting out bindModel, I give the status-label restyling and the image loading their own small methods, applyModelLabelStyle and loadVehicleImage. The restyling sets fixed colours, background and 13sp size, so repeating it is harmless. loadVehicleImage keeps both branches as they are: the literal path when getImg_url() is null, otherwise the URL, each with resize 260 by 240, the same placeholder and error drawables, the no-cache memory policy and RGB_565. I pass the SaleModel in, not the URL, so I don't have to assume what getImg_url() returns. The texts, prefixes such as "整备时间：" and "库龄", and the "万公里" suffix stay exactly as they are today.

Order in onNewInit matters more now. Right now registerSticky(this) runs before initView(null). The sticky event is probably delivered on the main thread through a handler, after onNewInit returns, and that is why it works today. If it were ever delivered during registration, the model branch would write into views that are still null. With prefixes in the picture, the lookup must come first anyway, because bindModel reads the prefix fields. So I move the registration to the end of onNewInit, after initView(null), initBasic and initEdit. A model posted before the screen opened is still delivered, because registration stays sticky. It simply cannot arrive before the views and prefixes exist.

The prefix fields start as empty strings instead of null. Then, even in an unexpected order, a value would never be glued to the word "null". In practice initView(null) always fills them before registration.

A few comments become false and need mending. The class header says obtainReadyVehicle calls initView again with the model. The onNewInit comment explains registration and the null call in their old order. The obtainReadyVehicle comment warns about doubled values. The initView javadoc describes the model mode as filling views itself. Each of these gets new text. The comment on the removeStickyEvent call stays true and stays as it is.

Nothing outside this class calls these private methods. The old-screens test only names the activity class, so it keeps compiling and getting what it gets today. DETAIL_TAG, the sticky post to "ReadyEditItemsActivity" and the edit action are unchanged.

A test should deliver the same SaleModel twice under DETAIL_TAG. It should then check that tv_ready_fee, tv_readyer, tv_assesser_lists and tv_ready_status each hold the layout prefix followed by the value exactly once. A second case should deliver a model and then a different one, and expect only the second model's values after the prefixes. A third should deliver a model and then null, and check that the labels still show the first model. It should also check that the edit action still posts that first model.

@@ -2,10 +2,11 @@
  * Shows the preparation details of one vehicle: a summary card with image, status labels and cost
  * fields, and below it a one-column list built with ReadyEditDetailAdapter. onNewInit binds every
  * view through initView(null) and fills the list from an empty ModelDetail. It then adds an edit
- * action to the title bar. When a sticky SaleModel tagged DETAIL_TAG arrives, obtainReadyVehicle
- * stores it, consumes the sticky event and calls initView again with the model to write its values
- * into the views already bound. The edit action passes the stored model on as a sticky event and
- * opens ReadyEditItemsActivity.
+ * action to the title bar and only then registers for events. When a SaleModel tagged DETAIL_TAG
+ * arrives, sticky or not, obtainReadyVehicle stores it, consumes any sticky event and calls
+ * bindModel to write its values into the views already bound, replacing whatever an earlier model
+ * showed. The edit action passes the stored model on as a sticky event and opens
+ * ReadyEditItemsActivity.
  */
 package com.ixdarel.userdvehiclemerchant.vehiclemanager.ready;
 
@@ -84,8 +85,9 @@
     private ImageView img_sale_chapter;
 
     /**
-     * Stays null until obtainReadyVehicle runs, so the edit action posts null if it is tapped
-     * before a model arrives.
+     * Holds the model currently shown. Stays null until obtainReadyVehicle receives a model, so the
+     * edit action posts null if it is tapped before one arrives; a later null delivery does not
+     * clear it.
      */
     private SaleModel salemodel;
     private TextView tv_sale_time_library;
@@ -96,18 +98,29 @@
     private RelativeLayout rl_ready_list_assesser;
     private TextView tv_ready_detaiil_ttab;
     private TextView tv_assesser_lists;
+    /**
+     * Prefix texts the layout gives the four labels that carry a model value after them. They are
+     * read once, when the views are looked up and before any model is shown, so bindModel can
+     * always write prefix plus value and a model shown again replaces the value instead of
+     * appending a second copy.
+     */
+    private String mAssesserPrefix = "";
+    private String mReadyFeePrefix = "";
+    private String mReadyerPrefix = "";
+    private String mReadyStatusPrefix = "";
     @Override
     protected void onNewInit(Bundle savedInstanceState) {
         setContentView(R.layout.activity_ready_edt_detail);
         initTitle("整备详情", true,this);
-        // Registering as sticky means a SaleModel posted before this activity opened is still
-        // delivered to obtainReadyVehicle.
-        EventBus.getDefault().registerSticky(this);
-        // The null call looks up every view field, and the model branch of initView writes into
-        // those fields, so this call has to come before any call with a model.
+        // The null call looks up every view field and reads the label prefixes, and bindModel
+        // writes into those fields, so this call has to come before any model is shown.
         initView(null);
         initBasic(modelDetail);
         initEdit();
+        // Registering only now, and as sticky, means a SaleModel posted before this activity
+        // opened is still delivered to obtainReadyVehicle, but never before the views it fills
+        // have been looked up.
+        EventBus.getDefault().registerSticky(this);
     }
 
     /**
@@ -115,13 +128,18 @@
      */
     @Subscriber(tag = DETAIL_TAG)
     private void obtainReadyVehicle(SaleModel salemodel) {
-        this.salemodel = salemodel;
         // The sticky event is removed once it has been consumed, so a later sticky registration
         // for this tag does not get the same model again.
         EventBus.getDefault().removeStickyEvent(SaleModel.class, DETAIL_TAG);
-        // Each call appends the model's values to several labels, so the same model delivered
-        // twice would show its values twice.
-        initView(salemodel);
+        // A null model leaves the screen and the stored model as they are. It must not go through
+        // initView, whose null mode would look the views up again and re-read the prefixes.
+        if (salemodel == null) {
+            return;
+        }
+        this.salemodel = salemodel;
+        // Every value is replaced, so the same model delivered twice, or a newer one posted under
+        // the same tag, shows each of its values once.
+        bindModel(salemodel);
     }
 
     private void initEdit() {
@@ -144,8 +162,9 @@
     }
 
     /**
-     * Works in two modes. With null it looks up the views and sets their default visibility. With
-     * a model it fills the views from the model and leaves the lookups alone.
+     * Works in two modes. With null it looks up the views, sets their default visibility and reads
+     * the prefix text of the four appended labels; this must run once, before any model is shown.
+     * With a model it hands the model to bindModel and leaves the lookups alone.
      */
     private void initView(SaleModel salemodel) {
 
@@ -191,53 +210,14 @@
             // Sizes the vehicle image from the display. For example, a 1080 by 1920 display gives
             // (int)(1080 × 0.333) = 359 px wide and (int)(1920 × 0.148) = 284 px high.
             mImageViewIcon.setLayoutParams(new LinearLayout.LayoutParams((int) (mDisplay.getWidth() * 0.333), (int) (mDisplay.getHeight() * 0.148)));
+            // The layout text of these four labels is the prefix each model value goes after. It
+            // is read here, before any model is shown, so a prefix never contains a value.
+            mAssesserPrefix = tv_assesser_lists.getText().toString();
+            mReadyFeePrefix = tv_ready_fee.getText().toString();
+            mReadyerPrefix = tv_readyer.getText().toString();
+            mReadyStatusPrefix = tv_ready_status.getText().toString();
         }else {
-            //设置“库龄”背景为灰色
-            mTextViewCashOutput.setTextColor(getResources().getColor(R.color.black));
-            // The two status labels are restyled to black text on a gray background at 13sp when a
-            // model is shown.
-            mTextViewCashOutput.setBackgroundColor(getResources().getColor(R.color.gray_driver));
-            mTextViewDate.setTextColor(getResources().getColor(R.color.black));
-            mTextViewDate.setBackgroundColor(getResources().getColor(R.color.gray_driver));
-            mTextViewCashOutput.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-            mTextViewDate.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-            tv_from_market_room.setText(indentifyEmptyText(indentifyEmptyText(salemodel.getF_maintenancestatname())));
-            tv_ready_time.setText("整备时间："+indentifyEmptyText(salemodel.getF_outtime()));
-            mTextViewCashOutput.setText(indentifyEmptyText(salemodel.getF_statusName()));
-            // The stock-day value is turned into text by string concatenation and then passed,
-            // with a unit suffix, to the two-argument indentifyEmptyText.
-            mTextViewDate.setText("库龄"+indentifyEmptyText(salemodel.getStockDays()+"","天"));
-            // These four labels keep the prefix text from the layout and add the model value after
-            // it, so each call appends to whatever text is already there.
-            tv_assesser_lists.setText(tv_assesser_lists.getText().toString()+indentifyEmptyText(salemodel.getF_valname()));
-            tv_ready_fee.setText(tv_ready_fee.getText().toString()+indentifyEmptyText(salemodel.getF_cost()));
-            tv_readyer.setText(tv_readyer.getText().toString()+indentifyEmptyText(salemodel.getF_eqname()));
-            tv_ready_status.setText(tv_ready_status.getText().toString()+indentifyEmptyText(salemodel.getF_servicestatusName()));
-
-            mTextViewTitle.setText(indentifyEmptyText(salemodel.getF_carname()));
-            // The mileage is turned into text and checked before a fixed unit suffix is added, so
-            // the suffix appears even when the value is replaced.
-            mTextViewMil.setText(indentifyEmptyText(salemodel.getF_mileage()+"")+"万公里");
-            mTextViewNum.setText(indentifyEmptyText(salemodel.getF_registerdate()));
-            String gear_mode = salemodel.getF_gear_mode();
-            mTextViewYear.setText(indentifyEmptyText(gear_mode));
-
-            // With no image URL, a fixed literal path is loaded. It uses the same placeholder and
-            // error images as the URL branch, so a failed load shows the error drawable.
-            if (salemodel.getImg_url() == null) {
-                Picasso.get().load("2sc").resize(260, 240).placeholder(R.mipmap.ic_add_error)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .config(Bitmap.Config.RGB_565).error(R.mipmap.ic_add_error)
-                        .into(mImageViewIcon);
-            } else {
-                // The image is resized to 260 by 240 and bypasses Picasso's memory cache for both
-                // reading and writing. RGB_565 uses 2 bytes per pixel, so the decoded bitmap takes
-                // 260 × 240 × 2 = 124,800 bytes.
-                Picasso.get().load(salemodel.getImg_url()).resize(260, 240).placeholder(R.mipmap.ic_add_error)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                        .config(Bitmap.Config.RGB_565).error(R.mipmap.ic_add_error)
-                        .into(mImageViewIcon);
-            }
+            bindModel(salemodel);
         }
     }
 
@@ -291,4 +271,72 @@
         modelDetailReadyEditDetailAdapter.refresh(mBasicDetailT, mBasicDatasList, "整备项目");
     }
 
+    /**
+     * Writes every value of the model into the views looked up by initView(null). Every label gets
+     * its whole text set, so showing the same model again, or a newer one, leaves each value on
+     * screen once.
+     */
+    private void bindModel(SaleModel salemodel) {
+        applyModelLabelStyle();
+        tv_from_market_room.setText(indentifyEmptyText(indentifyEmptyText(salemodel.getF_maintenancestatname())));
+        tv_ready_time.setText("整备时间："+indentifyEmptyText(salemodel.getF_outtime()));
+        mTextViewCashOutput.setText(indentifyEmptyText(salemodel.getF_statusName()));
+        // The stock-day value is turned into text by string concatenation and then passed,
+        // with a unit suffix, to the two-argument indentifyEmptyText.
+        mTextViewDate.setText("库龄"+indentifyEmptyText(salemodel.getStockDays()+"","天"));
+        // These four labels show the prefix read from the layout followed by the model value. The
+        // prefix is kept apart from the view text, so a new value replaces the earlier one.
+        tv_assesser_lists.setText(mAssesserPrefix+indentifyEmptyText(salemodel.getF_valname()));
+        tv_ready_fee.setText(mReadyFeePrefix+indentifyEmptyText(salemodel.getF_cost()));
+        tv_readyer.setText(mReadyerPrefix+indentifyEmptyText(salemodel.getF_eqname()));
+        tv_ready_status.setText(mReadyStatusPrefix+indentifyEmptyText(salemodel.getF_servicestatusName()));
+
+        mTextViewTitle.setText(indentifyEmptyText(salemodel.getF_carname()));
+        // The mileage is turned into text and checked before a fixed unit suffix is added, so
+        // the suffix appears even when the value is replaced.
+        mTextViewMil.setText(indentifyEmptyText(salemodel.getF_mileage()+"")+"万公里");
+        mTextViewNum.setText(indentifyEmptyText(salemodel.getF_registerdate()));
+        String gear_mode = salemodel.getF_gear_mode();
+        mTextViewYear.setText(indentifyEmptyText(gear_mode));
+
+        loadVehicleImage(salemodel);
+    }
+
+    /**
+     * The two status labels are restyled to black text on a gray background at 13sp when a model
+     * is shown. The values are fixed, so applying them again changes nothing.
+     */
+    private void applyModelLabelStyle() {
+        //设置“库龄”背景为灰色
+        mTextViewCashOutput.setTextColor(getResources().getColor(R.color.black));
+        mTextViewCashOutput.setBackgroundColor(getResources().getColor(R.color.gray_driver));
+        mTextViewDate.setTextColor(getResources().getColor(R.color.black));
+        mTextViewDate.setBackgroundColor(getResources().getColor(R.color.gray_driver));
+        mTextViewCashOutput.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+        mTextViewDate.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+    }
+
+    /**
+     * Loads the model's vehicle image into the summary card. A new load into the same view takes
+     * the place of an earlier one.
+     */
+    private void loadVehicleImage(SaleModel salemodel) {
+        // With no image URL, a fixed literal path is loaded. It uses the same placeholder and
+        // error images as the URL branch, so a failed load shows the error drawable.
+        if (salemodel.getImg_url() == null) {
+            Picasso.get().load("2sc").resize(260, 240).placeholder(R.mipmap.ic_add_error)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .config(Bitmap.Config.RGB_565).error(R.mipmap.ic_add_error)
+                    .into(mImageViewIcon);
+        } else {
+            // The image is resized to 260 by 240 and bypasses Picasso's memory cache for both
+            // reading and writing. RGB_565 uses 2 bytes per pixel, so the decoded bitmap takes
+            // 260 × 240 × 2 = 124,800 bytes.
+            Picasso.get().load(salemodel.getImg_url()).resize(260, 240).placeholder(R.mipmap.ic_add_error)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .config(Bitmap.Config.RGB_565).error(R.mipmap.ic_add_error)
+                    .into(mImageViewIcon);
+        }
+    }
+
 }
